This model holds the upload limit and the mandatory and waived flags as raw strings, and the class comment admits that every caller has to parse them. Each screen therefore decides on its own what counts as "mandatory", how to treat a blank or padded count, and whether a waived category still blocks submission. A parse of a blank count even throws. The model should give one consistent reading of the limit, of both flags, of whether more documents may be attached, and of whether a required category is still missing. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The five scalar fields, `document_category_id`, `max_document_upload_cnt`, `is_mandatory`, `waived` and `document_category`, are strings with matching getters and setters. `docs` is an `ArrayList<STPListOfUploadedDocs>` returned by `getDocs`. The header comment says it outright: every value except the list is a string, so callers have to parse the count and flags. That is the weakness. The meaning of the category lives in this class, but the interpretation is pushed out to every user.

This goes wrong in practice because the strings have no guaranteed shape. A count such as " 2 " with padding, or an empty string, makes `Integer.parseInt` throw `NumberFormatException` unless each caller remembers to trim and catch. The flags are worse. One caller might compare against "1", another against "true", and a third might use `Boolean.parseBoolean`, which reads "1" as false. The rule that matters most is whether a mandatory category still lacks a document. It depends on three of these values together and on `docs` possibly being null, so it is easy to get subtly different answers on different screens.

I want the class to own the interpretation. I will add typed readers next to the existing getters, plus two derived checks. I will not change the stored fields or the existing accessors. Callers that read the raw strings keep getting exactly what they get today, and `writeToParcel` and the `Parcel` constructor stay untouched. No field is added, so the parcel order of five strings followed by the typed list is the same. Only the header comment needs rewording, because it would otherwise still claim that callers must do the parsing.

One alternative would be to change the field types to `int` and `boolean`. That would break every caller of `getMax_document_upload_cnt` and the other string getters. It would also alter what `writeToParcel` writes, and the values probably arrive from a server as strings and are mapped by field name. That is too risky for this purpose. Another option would be a separate utility class, but that splits the rules away from the data they describe.

For naming, I avoid the `get` and `is` prefixes on the new readers: `maxUploadCount`, `mandatoryFlag`, `waivedFlag`, `uploadedDocCount`, `canUploadMore` and `hasMissingMandatoryUpload`. If any part of the program serializes this object through bean-style introspection, `isMandatory` or `getMaxUploadCount` would quietly add new properties to the output. These names cannot do that. A serializer that works on fields, which is probably what maps the server response here, sees no difference either way.

For the count, `maxUploadCount` trims the string and parses it. It returns 0 when the value is null, blank, not a whole number, or negative. Zero is the conservative choice. An unknown limit should not let the user attach documents without bound, and `canUploadMore` then reports false rather than true. For the flags, one private `parseFlag` accepts "1", "true", "y" and "yes", ignoring case and surrounding whitespace. Anything else, including null, is false. I think those spellings probably cover what the backend sends, and treating unknown values as false keeps a garbled flag from marking a category as mandatory or waived.

`uploadedDocCount` returns `docs.size()`, or 0 when `docs` is null. This covers the no-argument constructor, where every field starts as null, and a parcel whose list was written as null. `canUploadMore` is `uploadedDocCount() < maxUploadCount()`, a strict comparison: at exactly the limit no further document is allowed. `hasMissingMandatoryUpload` is true only when the category is mandatory, not waived, and has zero documents attached. A waived category never blocks, whatever its mandatory flag says.

Take a category with `max_document_upload_cnt` "3", `is_mandatory` "1", `waived` null and `docs` null. Today a caller would have to parse "3" itself, decide what "1" means, and null-check `docs` before calling `size()`. With the new readers, `maxUploadCount()` is 3, `mandatoryFlag()` is true, `waivedFlag()` is false, `uploadedDocCount()` is 0, `canUploadMore()` is true since 0 < 3, and `hasMissingMandatoryUpload()` is true. If the same category has `waived` "Y", the last check becomes false. If its count is " 2 " and two documents are attached, `Integer.parseInt(" 2 ")` as a caller would write it today throws, while `maxUploadCount()` gives 2 and `canUploadMore()` gives false.

The edge cases I care about are a negative count, which clamps to 0 through `Math.max`, and a count larger than `int` range, which fails the parse and also yields 0. Flags such as "0", "false", "N" or "" all read as false. None of this touches the list identity that the field comment describes. `getDocs` still returns the same list object, and the new methods only read its size.

A test should pin down the flag table: "1", "true", "TRUE", " y ", "yes" give true, while null, "", "0", "no" give false. It should check the count parse for "3", " 2 ", "", "abc", "-1" and null. It should check `canUploadMore` at, below and above the limit, and `hasMissingMandatoryUpload` for each combination of mandatory, waived and an empty, null or non-empty `docs`. A parcel round trip should still restore the raw strings unchanged and produce the same derived answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload document category: its id, name, maximum upload count, mandatory and waived
- * values, and the STPListOfUploadedDocs attached to it. Every value except the list is a string,
- * so callers have to parse the count and flags. writeToParcel writes the five strings and then the
+ * values, and the STPListOfUploadedDocs attached to it. Every value except the list is kept as the
+ * string it arrives as; the typed readers below parse the count and the mandatory and waived flags
+ * in one place so every caller agrees on their meaning. writeToParcel writes the five strings and then the
  * typed list. The Parcel constructor reads them back in the same order and rebuilds each list
  * element through STPListOfUploadedDocs.CREATOR.
  */
@@ -86,6 +87,21 @@
         this.max_document_upload_cnt = max_document_upload_cnt;
     }
 
+    /**
+     * Returns max_document_upload_cnt as a number. Surrounding whitespace is ignored; a missing,
+     * blank, negative or non-numeric value gives 0, so no further upload is allowed.
+     */
+    public int maxUploadCount() {
+        if (max_document_upload_cnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(max_document_upload_cnt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_mandatory() {
         return is_mandatory;
     }
@@ -94,12 +110,26 @@
         this.is_mandatory = is_mandatory;
     }
 
+    /**
+     * Reads is_mandatory as a flag; see parseFlag for the accepted values.
+     */
+    public boolean mandatoryFlag() {
+        return parseFlag(is_mandatory);
+    }
+
     public String getWaived() {
         return waived;
     }
 
     public void setWaived(String waived) {
         this.waived = waived;
+    }
+
+    /**
+     * Reads waived as a flag; see parseFlag for the accepted values.
+     */
+    public boolean waivedFlag() {
+        return parseFlag(waived);
     }
 
     public String getDocument_category() {
@@ -117,4 +147,40 @@
     public void setDocs(ArrayList<STPListOfUploadedDocs> docs) {
         this.docs = docs;
     }
+
+    /**
+     * Number of documents currently attached; 0 when docs is null.
+     */
+    public int uploadedDocCount() {
+        return docs == null ? 0 : docs.size();
+    }
+
+    /**
+     * True while another document may be attached without going over maxUploadCount().
+     */
+    public boolean canUploadMore() {
+        return uploadedDocCount() < maxUploadCount();
+    }
+
+    /**
+     * True when the category is mandatory, not waived and still has no document attached.
+     */
+    public boolean hasMissingMandatoryUpload() {
+        return mandatoryFlag() && !waivedFlag() && uploadedDocCount() == 0;
+    }
+
+    /**
+     * Treats "1", "true", "y" and "yes" as set, ignoring case and surrounding whitespace; anything
+     * else, including null, is not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
